The player's view layer exposes separate dismiss calls for the touch-progress overlay, the volume overlay and the no-Wi-Fi notice. Each returns whether something was actually dismissed. A controller that wants to clear these transient overlays has to call each one, remember the order, and combine the results itself. The video controller already does this piecemeal. We want one call on the layout that clears the touch-progress and volume overlays, can optionally clear the no-Wi-Fi notice as well, and reports whether anything was showing. Existing layout implementations must keep compiling unchanged.

Today the layout contract offers `dismissTouchProgress`, `dismissVolume` and `dismissNoWifiNoticeDialog` as three independent calls, each returning boolean. The comment above them explains the boolean: unlike the void cover and toolbar calls, callers can branch on the result. Nothing in the contract helps a caller that only wants the answer to "did I just close anything transient?" It has to make two or three calls and fold the answers together by hand.

The video controller already makes these calls one after another. It calls `dismissVolume` and `dismissTouchProgress` in one place and `dismissNoWifiNoticeDialog` in another, and it ignores the return values. So the pattern exists, but each call site does it in its own way. The first caller that needs to react to the combined result, for example to swallow a back press only when an overlay was actually open, would have to write the folding logic again. The shortcut `||` is the natural way to write that fold, and it is wrong here: it stops calling the later dismiss methods once one returns true, so the volume overlay would stay on screen whenever the touch-progress overlay was also up.

I want a single operation on the layout itself: `dismissTransientOverlays(boolean includeNoWifiDialog)`. It always dismisses the touch-progress and volume overlays. It dismisses the no-Wi-Fi notice only when asked, and it returns true if any of them reported a dismissal. The flag exists because the no-Wi-Fi notice is different from the gesture overlays. It is a dialog the user is expected to answer, and some paths, such as a gesture ending, should not tear it down. Others, such as leaving the player, should.

This is an interface with implementations elsewhere in the program. Adding an abstract method would break every one of them. I make it a default method instead, built only from the three abstract dismiss calls the interface already declares. Implementations inherit it for free and can override it if they track overlays more cheaply. Default methods need the Java 8 language level. The module probably builds at that level already, but that still has to be checked before this lands. I considered a static helper that takes an `IMediaLayout`. It would avoid the language-level question, but it would sit awkwardly beside an interface that otherwise only declares instance behaviour, and callers would not find it where they look for layout operations.

For the body I keep each dismiss call as its own statement and combine results with the non-short-circuiting `|=` on a local boolean. That guarantees each dismiss method is invoked exactly once per call, regardless of what earlier ones return. The order is touch progress, then volume, then optionally the dialog. None of these depends on another, so the order only matters for readability. I keep gesture overlays first because they are the cheap, always-included part.

Two examples. Suppose the touch-progress overlay is showing, the volume overlay is not, and the no-Wi-Fi dialog is open. Today a caller writing `dismissTouchProgress() || dismissVolume() || dismissNoWifiNoticeDialog()` gets true and never reaches the dialog, so the dialog stays up. With the new method and `includeNoWifiDialog` true, `dismissTouchProgress` returns true, `dismissVolume` returns false but is still called, `dismissNoWifiNoticeDialog` is called and closes the dialog, and the result is true. With the flag false, the dialog is left alone and the result is still true because of the touch overlay. Second case: nothing is showing. All called methods return false and the result is false, so a back-press handler can fall through to its normal behaviour.

Edge cases. If an implementation's dismiss method is already idempotent and returns false when nothing is up, the combined call is idempotent too: a second call returns false. If an implementation throws from one dismiss method, the later ones are not reached. That matches what sequential hand-written calls do today, so I do not add any catching. The method does not touch the toolbar, covers or retry view. Those are void calls with no "was showing" answer, and mixing them in would blur what the returned boolean means.

Two comments become incomplete once this exists. The file header lists what the contract declares, so I add a sentence saying that one call dismisses the transient overlays together and reports whether any was showing. The comment above `dismissNoWifiNoticeDialog` explains why those calls return boolean, so I extend it to point at the combined call that folds those results. No existing signature, return value or behaviour changes. Every current call site keeps compiling and keeps doing exactly what it does now. Adopting the new call in the controller can be done separately.

A test should use a fake layout that records calls and returns configured booleans. It should cover five things: with touch progress true, volume false and the flag false, both gesture dismissals are invoked, the dialog dismissal is not, and the result is true. With touch progress true, volume true and the flag true, all three are invoked exactly once, which proves no short-circuiting. With all three false and the flag true, the result is false. With only the dialog returning true and the flag false, the result is false and the dialog is untouched. Finally, an implementation that overrides the method should have its override used.

@@ -3,8 +3,10 @@
  * and dismissing covers, end covers, loading, retry, the toolbar and the player itself. They also
  * cover entering and leaving full screen, sizing the container, surface and video, and clarity
  * selection. Ad, splash and patch video panels, the no-Wi-Fi dialog, and the touch-progress and
- * volume overlays are declared here too. IVideoController returns an implementation from
- * getMediaViewLayout and receives one in handleFullScreenBackClick.
+ * volume overlays are declared here too. A single call dismisses those transient overlays
+ * together, optionally including the no-Wi-Fi dialog, and reports whether any of them was
+ * showing. IVideoController returns an implementation from getMediaViewLayout and receives one
+ * in handleFullScreenBackClick.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -190,7 +192,8 @@
 
     /**
      * The no-Wi-Fi dialog, touch-progress and volume show and dismiss calls return boolean, unlike
-     * the void cover and toolbar calls, so callers can branch on their result.
+     * the void cover and toolbar calls, so callers can branch on their result. The combined
+     * dismissTransientOverlays call below folds the dismiss results into one answer.
      */
     boolean dismissNoWifiNoticeDialog();
 
@@ -207,6 +210,24 @@
     boolean showTouchProgress(Context context, boolean forward, long position, long duration);
 
     boolean showVolume(Context context, int volume);
+
+    /**
+     * Dismisses the touch-progress and volume overlays and, when includeNoWifiDialog is true, the
+     * no-Wi-Fi notice dialog as well. Every dismiss call involved is made exactly once, whatever
+     * the earlier ones return, so one overlay being up never leaves another on screen.
+     *
+     * @param includeNoWifiDialog whether the no-Wi-Fi notice dialog is dismissed too; pass false
+     *                            when the user is still expected to answer it
+     * @return true if at least one of the dismissed overlays or the dialog was showing
+     */
+    default boolean dismissTransientOverlays(boolean includeNoWifiDialog) {
+        boolean dismissed = dismissTouchProgress();
+        dismissed |= dismissVolume();
+        if (includeNoWifiDialog) {
+            dismissed |= dismissNoWifiNoticeDialog();
+        }
+        return dismissed;
+    }
 
     void resetClaritySelectors();
 
